The body-data test picks a weight on the wheel and confirms it exactly once. Nothing checks what happens when someone corrects a weight they have just saved, or turns the wheel and then closes the popup without confirming. A screen that kept the first value, or took a value nobody confirmed, would still pass. We want coverage showing that the last confirmed weight is the one on the row, on the test server and behind the measurements on the info screen, and that an abandoned choice changes none of them. The existing checks should stay as strict as they are.

The present weight test follows one straight path. It taps the weight row, takes the latest popup, moves the wheel to `80 - 25`, taps confirm and waits for the 保存成功 toast, after which it expects the row to read 80kg and the account to hold 80. That proves a first save works. It says nothing about a second save on the same screen, or about a popup that is opened and then left.

Both are ordinary things to do on this screen, and both can go wrong without the single save noticing. A screen could remember the first chosen value and send it again, or it could copy the wheel's position to the row as soon as the wheel moves. In either case one pick of 80 followed by confirm still ends at 80kg, so the present assertions cannot tell a correct screen from a faulty one.

I want one new scenario that covers both: confirm 80, confirm 70, then turn the wheel to 90 and dismiss the popup. Only 70 may survive. Putting the abandoned pick after two saves means the starting weight of the account does not matter, because the value that has to hold is one the test has set itself. It also means the three numbers all differ, so a wrong result points at the step that caused it.

The steps for picking a weight sit inline in the existing test, and repeating them three more times would bury the scenario. I split them in two along the line the scenario needs. `turnWheelTo` opens the popup from the row, moves the wheel and hands the popup back unconfirmed. `saveWeight` builds on it, taps confirm and waits for the toast. The existing test then calls `saveWeight` with 80, which gives the same index, 55, as before, and its assertions on the row and the account stay where they are. The sign-in and navigation lines I leave inline, since they are short and show where each test starts.

The wait needs care once there are two saves in one test. It looks at the text of the latest toast, and after the first save that text is already 保存成功. With the present condition used a second time, the wait for 70 would be satisfied immediately by the toast from 80, and the assertions could run before the second save is finished. So `saveWeight` calls `ShadowToast.reset()` just before tapping confirm. With the record empty the latest text is null, the comparison with 保存成功 is false, and only a toast shown after this confirm ends the wait. For the single save of 80 this makes no difference to the outcome.

I considered waiting for the account on the server to hold the expected weight instead. That would avoid the stale toast, but it would stop proving that the user is told about the save, and the server may well have the number before the row is redrawn. Keeping the toast as the signal and clearing it first is the smaller and stricter choice.

For the abandoned pick there is no message to wait for, so after `dismiss()` the test calls `run.settle()`, which the test for the account without data also uses before it checks that something is absent. It should give any wrongly sent save the chance to land before the assertions look. I close the popup with its own `dismiss()` rather than through some cancel control, because that is plain platform behaviour and does not tie the test to another view in the layout.

The measurements make the last link. With a height of 175, the chest figure is 175*0.52 + (kg-67.5)*0.8. For 80kg that is 91 + 10, or 101cm; for 70kg it is 91 + 2, or 93cm; the abandoned 90kg would give 109cm. The new test expects 93cm straight after the 胸围 label, so an info screen fed by the first save or by the dismissed wheel fails. I chose 70 because it comes out as a whole number and no rounding rule enters into it. I check only the chest, as one figure that depends on weight is enough to show which weight was used.

Two comments have to move with the code. The explanation of the wheel's indexing speaks of item 55 and 80kg, which is too narrow once any weight can be asked for, so it now describes the start at 25 and the step of one in general. The opening description of the file calls the account without data the second test; it has to mention the new scenario and call that one the last.

@@ -1,8 +1,9 @@
 /*
  * Drives the body-data screen from personal settings. A tap on the weight row opens a PopupWindow
  * holding a wheel, and its confirm button saves the value to the test server. The info screen then
- * shows measurements derived from height and weight. A second test uses a fresh account with
- * neither value and checks that no measurement table is shown.
+ * shows measurements derived from height and weight. A second test confirms two weights in turn and
+ * abandons a third, and only the last confirmed one may count. The last test uses a fresh account
+ * with neither value and checks that no measurement table is shown.
  */
 package cn.calvoro.mine;
 
@@ -37,14 +38,7 @@
             settings.findViewById(R.id.include_body_data).performClick();
             BodyDataActivity body = (BodyDataActivity) run.follow(settings);
 
-            body.findViewById(R.id.include_weight).performClick();
-            PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
-            WheelView wheel = (WheelView) popup.getContentView().findViewById(R.id.wv_body_data);
-            // The wheel is set by index, and item 55 must read 80kg, so the test relies on the
-            // wheel starting at 25 and stepping by one.
-            wheel.setCurrentItem(80 - 25);
-            popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-            run.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            saveWeight(run, body, 80);
             assertEquals("80kg", ((TextView) body.findViewById(R.id.include_weight).findViewById(R.id.tv_text_base2)).getText());
             CalvoroServer.Account account = run.server.account("13800000000");
             assertEquals(80, account.weight);
@@ -57,6 +51,31 @@
             // 175cm 80kg: 胸围 175*0.52 + (80-67.5)*0.8
             assertTrue(text, text.contains("部位\n数据(cm)\n胸围\n101cm\n腰围\n88cm\n"));
             assertTrue(text, text.contains("最新修改时间: "));
+        }
+    }
+
+    @Test
+    public void onlyTheLastConfirmedWeightCounts() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signedIn("13800000000");
+            Activity settings = run.launch(PersonalSettingActivity.class);
+            settings.findViewById(R.id.include_body_data).performClick();
+            BodyDataActivity body = (BodyDataActivity) run.follow(settings);
+
+            saveWeight(run, body, 80);
+            saveWeight(run, body, 70);
+            // Turned but never confirmed, so neither the row nor the server may take it.
+            turnWheelTo(run, body, 90).dismiss();
+            run.settle();
+            assertEquals("70kg", ((TextView) body.findViewById(R.id.include_weight).findViewById(R.id.tv_text_base2)).getText());
+            assertEquals(70, run.server.account("13800000000").weight);
+
+            body.findViewById(R.id.iv_right_menu).performClick();
+            Activity info = run.follow(body);
+            run.waitUntil(() -> AppRun.screenText(info).contains("胸围"));
+            String text = AppRun.screenText(info);
+            // 175cm 70kg: 胸围 175*0.52 + (70-67.5)*0.8
+            assertTrue(text, text.contains("胸围\n93cm\n"));
         }
     }
 
@@ -75,4 +94,22 @@
             assertFalse(text, text.contains("最新修改时间"));
         }
     }
+
+    /** Opens the wheel from the weight row and turns it to the given weight, without confirming. */
+    private static PopupWindow turnWheelTo(AppRun run, BodyDataActivity body, int kg) {
+        body.findViewById(R.id.include_weight).performClick();
+        PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+        WheelView wheel = (WheelView) popup.getContentView().findViewById(R.id.wv_body_data);
+        // The wheel is set by index, so the tests rely on it starting at 25 and stepping by one.
+        wheel.setCurrentItem(kg - 25);
+        return popup;
+    }
+
+    private static void saveWeight(AppRun run, BodyDataActivity body, int kg) throws Exception {
+        PopupWindow popup = turnWheelTo(run, body, kg);
+        // The toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        run.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
